Every order row shows a cancel button and a track order button, except for delivered orders, but tapping either one does nothing. The list gives the screen hosting it no way to learn which button was tapped or for which order. I want the screen that owns the list to be told, with the order itself, whenever a row's cancel or track button is tapped. The report must stay correct while rows are recycled during scrolling. Screens that build the list the way they do today must keep working unchanged.

Today getView inflates list_my_order_row, finds seven TextViews and stores them in a ViewHolder. On every bind it shows or hides tvCancel and tvTrackOrder depending on whether the status equals "DELIVERED". Nothing ever attaches a click listener to those two views. For any order that isn't delivered, the adapter shows two controls that invite a tap and then ignore it. The missing piece is a path from a button tap back to the code that can actually cancel or track an order, and that code does not belong in the adapter.

The adapter's only links to the outside are the Context and the list passed to the constructor. I could cast mContext to a particular activity and call it, but that ties this adapter to a single screen and breaks as soon as it is hosted in a fragment or another activity. The cleaner approach is a small callback interface nested in the adapter, next to ViewHolder, with one method for cancel and one for track. Each method receives the position and the UserOrderDetailsModel, so the host doesn't need to look the order up again.

The existing two-argument constructor has to stay exactly as it is so current callers compile. I'll add a three-argument constructor that delegates to it and then stores the listener, plus a setter for hosts that create the adapter before they have a listener ready. A null listener means taps are silently ignored. That is exactly what happens today, so a screen that never registers anything sees no change.

The tricky part is recycling. The class comment already explains that rows are inflated once and rebound later, and the holder field is shared across calls and overwritten on every getView. A click handler that reads holder, or the field's current item, at tap time would point at whichever row was bound most recently, not the row the user touched. Creating a new anonymous listener on every bind that captures the current item would be correct, but it allocates two objects per bind while scrolling, for nothing.

Instead I'll attach one shared View.OnClickListener to both buttons, only in the convertView == null branch where the row is inflated. On each bind I'll store the current position as the button's own tag. At tap time the handler reads the tag from the view that was clicked and compares the view's id with R.id.tv_cancel and R.id.tv_track_order to decide which callback to invoke. I compare ids with if/else rather than a switch, so it keeps working even where resource ids aren't compile-time constants. Tagging the buttons doesn't disturb the row's own tag, which still holds the ViewHolder on convertView. The buttons' tags aren't used for anything else.

Where the tagging happens matters. The bind code sits inside a try that swallows any exception, and the comment there notes that a null status leaves the row partly bound. If I set the button tags inside that try, after item.getStatus().equals, a row whose new order has a null status would keep the previous order's position. A tap would then report the wrong order. So I'll set both tags right after items.get(position), before the try, where nothing can throw first. A row whose status is null keeps whatever visibility it had, but any tap on it still reports the order it now holds.

Click dispatch happens later than the bind, and the list reference is the caller's own ArrayList. A caller could shrink that list and tap a stale row before notifyDataSetChanged has redrawn it. To be safe, the handler checks that the tag is an Integer and that the position falls within 0 and getCount() minus one. Anything else is dropped rather than calling items.get with a bad index. Using getCount keeps the existing null-list rule, where a null list counts as empty, so a null items list also just drops the tap.

For a concrete example, take a list with a "PENDING" order at position 0 and a "DELIVERED" order at position 1. Today, tapping cancel on row 0 does nothing. Row 1's buttons are GONE and can't be tapped at all. With the listener registered, tapping cancel on row 0 calls onCancelOrder(0, items.get(0)) and tapping track calls onTrackOrder(0, items.get(0)). Row 1 still hides both buttons, and a GONE view receives no clicks, so delivered orders never produce callbacks.

Now a recycling example. Suppose the view first inflated for position 0 scrolls off and is handed back as convertView for position 7. Its click listeners were attached once and are not attached again. The bind sets both button tags to 7, and a cancel tap now reports position 7 with items.get(7), not order 0. Because the handler reads the tag from the clicked view rather than from the shared holder field, it doesn't matter which row getView bound last.

A few comments need updating. The file header says what a row shows, and it should also say that cancel and track taps go to a registered listener. The comment at the top of getView says only view lookups happen at inflation time, and now the click listeners are attached there too. The comments on holder, on getItemId and on the status branch stay true. getItemId still returns the position, and the listener receives that same position alongside the model, so the host gets both.

I'm not changing which statuses show the buttons. Whether a given order can really be cancelled is the host's decision, and the model is passed along so it can check. I'm also leaving the row's own click behaviour alone. Making the list item clickable as a whole is separate from these two buttons, and the ListView's item click listener can't tell which child was tapped anyway.

A test should pin down several things. With a listener set, clicking tv_cancel in the view returned for position 0 calls onCancelOrder exactly once with 0 and the first model, and clicking tv_track_order calls onTrackOrder instead. Rebinding that same view as convertView for another position must make the next tap report the new position. Binding an order whose status is null must still retag the buttons. With no listener, or after setOnOrderActionListener(null), a click must neither throw nor call anything.

One last edge case is clearing the list. If the caller empties the list and a tap lands on a row still drawn before the next layout, the tag holds an old position and getCount now returns 0. The bounds check drops that tap quietly, which matches how the adapter already treats a null list as empty instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with one row per UserOrderDetailsModel, showing the order's id, creation date, net
  * price, HTML description and status. Rows are inflated once and reused through a ViewHolder kept
- * as the view's tag, so getView only binds data on recycled views.
+ * as the view's tag, so getView only binds data on recycled views. Taps on a row's cancel and
+ * track buttons are passed, together with the row's order, to the listener registered on the
+ * adapter.
  */
 package com.lantalin.beato.adapter;
 
@@ -29,11 +31,37 @@
 	private ArrayList<UserOrderDetailsModel> items = new ArrayList<UserOrderDetailsModel>();
 	private LayoutInflater mInflater;
 	Context mContext;
+	/** Receives cancel and track taps; null means taps are ignored. */
+	private OnOrderActionListener mActionListener;
+	/**
+	 * One click listener shared by every row's buttons. Each button carries the position it was
+	 * last bound to as its own tag, so a recycled button always reports the order it now shows.
+	 */
+	private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchAction(v);
+		}
+	};
 
 	public MyOrderAdapter(Context ctx, ArrayList<UserOrderDetailsModel> items) {
 		this.items = items;
 		mInflater = LayoutInflater.from(ctx);
 		mContext=ctx;
+	}
+
+	public MyOrderAdapter(Context ctx, ArrayList<UserOrderDetailsModel> items,
+			OnOrderActionListener listener) {
+		this(ctx, items);
+		mActionListener = listener;
+	}
+
+	/**
+	 * Registers the listener told about cancel and track taps. Passing null stops the taps from
+	 * being reported.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		mActionListener = listener;
 	}
 
 	@Override
@@ -58,8 +86,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// View lookups run only when a row is inflated, and recycled rows reuse the views cached
-		// in the tag.
+		// View lookups and button click listeners are set up only when a row is inflated, and
+		// recycled rows reuse the views cached in the tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_my_order_row, parent,
 					false);
@@ -72,12 +100,19 @@
 			holder.tvOrderStatus = (TextView) convertView.findViewById(R.id.tv_order_status);
 			holder.tvCancel= (TextView) convertView.findViewById(R.id.tv_cancel);
 			holder.tvTrackOrder= (TextView) convertView.findViewById(R.id.tv_track_order);
+			holder.tvCancel.setOnClickListener(mActionClickListener);
+			holder.tvTrackOrder.setOnClickListener(mActionClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		UserOrderDetailsModel item = items.get(position);
+
+		// The buttons are tagged with the position on every bind, before anything that may throw,
+		// so taps on a recycled row never report the order it showed before.
+		holder.tvCancel.setTag(position);
+		holder.tvTrackOrder.setTag(position);
 
 		try {
 
@@ -110,6 +145,30 @@
 
 	}
 
+	/**
+	 * Works out which order and which button a tap came from and reports it. Taps arrive after
+	 * binding, so a position that no longer exists in the list is dropped.
+	 */
+	private void dispatchAction(View v) {
+		if (mActionListener == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		UserOrderDetailsModel item = items.get(position);
+		if (v.getId() == R.id.tv_cancel) {
+			mActionListener.onCancelOrder(position, item);
+		} else if (v.getId() == R.id.tv_track_order) {
+			mActionListener.onTrackOrder(position, item);
+		}
+	}
+
 	public static class ViewHolder {
 		TextView tvOrderNo;
 		TextView tvOrderDate;
@@ -121,4 +180,12 @@
 
 	}
 
+	public interface OnOrderActionListener {
+		/** Called when the cancel button of the row at position is tapped. */
+		void onCancelOrder(int position, UserOrderDetailsModel order);
+
+		/** Called when the track order button of the row at position is tapped. */
+		void onTrackOrder(int position, UserOrderDetailsModel order);
+	}
+
 }
